The forgot-payment-password screen gives no diagnostic output at all, so when it misbehaves nothing shows what happened. If the get-code or confirm view is missing, taps go nowhere without a word. If the content frame has no child, the confirmation snackbar is dropped. Countdown ticks stop changing the label once the screen is gone, and input that passes every check produces no response. Anyone debugging has only the toasts to go on. I want the screen's key decisions and silent skips written to the platform log, without changing what users see. The entered code and passwords must never appear in the log.

The activity makes many small decisions and records none of them. Each one ends in a visible effect or in nothing. In `initViews`, the listener is attached only when `findCachedView` returns a view. When the lookup gives null, the branch just ends, and that button or label stays dead for the rest of the session. Someone testing the screen sees a tap that does nothing. They cannot tell a missing view from a broken click handler.

`requestCode` has the same kind of gap. It looks for the first child of the content frame. The comment already says that when there is no child, the snackbar is skipped but the countdown still starts. That is a deliberate fallback, but it is silent. A tester who never sees "验证码发送成功" has nothing that says the anchor was missing.

The countdown is worse for diagnosis. `PayPwdCountdown` holds the activity through a `WeakReference`. In both `onTick` and `onFinish`, when `activityRef.get()` returns null the callback simply falls through. When the screen is still alive but `tvGetCode` cannot be found, every step of the callback is skipped too. Either way the label stops changing or never becomes clickable again, and the code gives no clue which case occurred.

`submitReset` is the most confusing of all. It runs five checks in order: blank code, blank new password, blank confirmation, new password length not 6, confirmation length not 6. Each failure shows one toast. When all five pass, the method ends without doing anything. It does not compare the two passwords, and no reset request comes out of this method. From the outside, valid input and a broken button look the same. A developer needs to see that validation passed. It would also help to see whether the two passwords agree, since nothing here checks that.

I will use `android.util.Log`. It belongs to the same platform framework that already supplies `Toast`, `CountDownTimer` and the views, so it adds no new dependency. It needs one new import next to the other `android.*` imports. I will also add a private static `TAG` on the activity. The nested `PayPwdCountdown` is static, but it can still read a private static field of its enclosing class, so both share one tag. The tag is the class's simple name, which is the usual choice and makes a log filter easy.

I will pick levels by how abnormal each event is. A missing view or a missing snackbar anchor means the layout does not match what the code expects, so those get `Log.w`. The normal flow gets `Log.d`: a code request, a countdown starting, finishing or being cancelled, and a callback arriving after the activity is gone. Validation failures get `Log.w`, and a pass gets `Log.i`, because the pass is the one outcome that is otherwise invisible. Each tick gets `Log.v`, since it fires about once a second for a minute and would flood a debug log.

I also considered adding guards instead, such as returning early or cancelling the timer when the weak reference clears. That would change behaviour, and the task is to make current behaviour observable. So every new branch only logs. In the countdown I add a separate `if(activity == null)` check in front of the existing `if(activity != null)` instead of reshaping it. The three per-step lookups stay exactly as they are. I log once, after the first lookup, if it returned null. The next two lookups would almost certainly return null as well, and three identical warnings per tick would add nothing. The `onFinish` comment says the callback "does nothing" when the activity is collected. That will no longer be strictly true, so I will change it to say it does nothing beyond a debug log.

Secrets need care. `submitReset` handles a verification code and a six-digit payment password. I will never log their contents. Each failure log names the rule that stopped the submission. For the two length rules it also gives the trimmed length, because the comment says trimming happens first. Knowing that " 12345 " counted as 5 is the useful fact when someone insists they typed six digits. On the pass path I log the code length and one boolean saying whether `newPwd.equals(confirmPwd)`. Neither reveals the values. The toasts and their texts stay the same, and so does the order of checks.

`startCountdown` assigns `this.timer` without cancelling whatever was there before. Normally `onTick` makes the get-code view unclickable, so a second request during a running countdown should not happen. Still, the field is public, and the first tick only arrives once the main thread handles the message that `start` posts. So when `timer` is already non-null I log that an existing countdown is being replaced without being cancelled. That earlier countdown may simply have finished already, so the message stays neutral about whether it is still running. After `start` I log the fixed 60000 ms duration and the 1000 ms interval that the constructor receives.

In `onDestroy` I log after `cancel()`, and separately when `timer` is null because no code was ever requested. That makes the lifecycle visible next to the late-callback logs from the countdown. If a "callback after activity collected" line shows up without a preceding "cancelled" line, that points at a lifecycle problem.

Here are two examples. Suppose the user types "123456" as the code, "12345" as the new password and "12345" as the confirmation. Today, the toast "请输入6位新密码" appears and nothing else happens. With the change, the same toast appears and the log also gets a warning that the new password has 5 characters after trim, expected 6. Now suppose the code is "123456", the new password "111111" and the confirmation "222222". Today, nothing at all happens. With the change, an info line reports that validation passed with code length 6 and that the new and confirm passwords match: false. It also says that no reset request is sent from this method. That tells a developer both why nothing happened and that a mismatch slipped through.

Another example: a layout where `android.R.id.content` has no child. Today `requestCode` skips the snackbar and starts the countdown. Afterwards, a warning says the snackbar was skipped, a debug line records the code request, and `startCountdown` logs the countdown starting.

There are a few edge cases. `Log` calls are cheap and never throw for ordinary strings, so the new lines cannot break any existing path. The string concatenation in `onTick` runs once a second on the main thread, which is negligible. I am not touching the unguarded `getText()` calls in `submitReset` or the cast on `snackbar_text`. Guarding them would be a behaviour change outside this task. The `requestCode` comment gains a clause saying the skip is now logged, so it stays accurate.

Nothing outside the class needs to change. `SetPayPasswordActivity` still starts this activity by class, and the existing test that checks the started component's class name is unaffected. A test with Robolectric's `ShadowLog` can pin down the new behaviour. Filling the three fields with valid but different passwords and clicking confirm should leave exactly one info entry under the tag saying the passwords do not match, and no toast. A too-short new password should produce the existing toast plus one warning with the trimmed length. No log entry under the tag should ever contain the entered digits.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,10 @@
     * The latest countdown started by startCountdown; null until the first code request.
     */
    public ForgetPayPwdActivity.PayPwdCountdown timer;
+   /**
+    * Log tag shared by the activity and its countdown.
+    */
+   private static final String TAG = "ForgetPayPwdActivity";
    public HashMap viewCache;
 
    @Override
@@ -52,11 +57,15 @@
       TextView getCode = (TextView)this.findCachedView(ViewIds.tvGetCode);
       if(getCode != null) {
          getCode.setOnClickListener(this);
+      } else {
+         Log.w(TAG, "initViews: get-code view not found, code requests cannot be triggered");
       }
 
       Button confirm = (Button)this.findCachedView(ViewIds.btnConfirm);
       if(confirm != null) {
          confirm.setOnClickListener(this);
+      } else {
+         Log.w(TAG, "initViews: confirm button not found, reset cannot be submitted");
       }
 
    }
@@ -77,9 +86,14 @@
       // 60000 ms in total with a 1000 ms interval gives about one onTick per second for a minute.
       // The weak reference lets the timer find the screen without keeping a finished activity
       // reachable.
+      if(this.timer != null) {
+         Log.d(TAG, "startCountdown: replacing an existing countdown without cancelling it");
+      }
+
       ForgetPayPwdActivity.PayPwdCountdown countdown = new ForgetPayPwdActivity.PayPwdCountdown(new WeakReference<Activity>(this), 60000L, 1000L);
       this.timer = countdown;
       countdown.start();
+      Log.d(TAG, "startCountdown: countdown started, 60000 ms total, tick every 1000 ms");
    }
 
    public final void submitReset() {
@@ -97,21 +111,33 @@
       Toast toast;
       // Checks run in this order and stop at the first failure, so only one toast appears: blank
       // code, blank new password, blank confirmation, then the two six-character length rules.
+      // Each failure is also logged with the rule that stopped it, and input that passes every
+      // rule is logged as well because nothing else happens for it here. Only lengths and whether
+      // the two passwords match are logged, never the entered characters.
       if(StringsKt.isBlank(code)) {
+         Log.w(TAG, "submitReset rejected: verification code is blank");
          toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
          toast.show();
       } else if(StringsKt.isBlank(newPwd)) {
+         Log.w(TAG, "submitReset rejected: new password is blank");
          toast = Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT);
          toast.show();
       } else if(StringsKt.isBlank(confirmPwd)) {
+         Log.w(TAG, "submitReset rejected: confirm password is blank");
          toast = Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT);
          toast.show();
       } else if(newPwd.length() != 6) {
+         Log.w(TAG, "submitReset rejected: new password has " + newPwd.length() + " characters after trim, expected 6");
          toast = Toast.makeText(this, "请输入6位新密码", Toast.LENGTH_SHORT);
          toast.show();
       } else if(confirmPwd.length() != 6) {
+         Log.w(TAG, "submitReset rejected: confirm password has " + confirmPwd.length() + " characters after trim, expected 6");
          toast = Toast.makeText(this, "请输入6位确认密码", Toast.LENGTH_SHORT);
          toast.show();
+      } else {
+         Log.i(TAG, "submitReset passed validation: code length " + code.length()
+               + ", new and confirm passwords match: " + newPwd.equals(confirmPwd)
+               + "; no reset request is sent from this method");
       }
 
    }
@@ -119,7 +145,8 @@
    public final void requestCode() {
       View content = this.findViewById(android.R.id.content);
       // The snackbar is anchored to the first child of the content frame, the root of the inflated
-      // layout. If there is none, the snackbar is skipped but the countdown still starts.
+      // layout. If there is none, the snackbar is skipped with a logged warning, but the countdown
+      // still starts.
       ViewGroup contentGroup = content instanceof ViewGroup ? (ViewGroup)content : null;
       View root = null;
       if(contentGroup != null) {
@@ -131,8 +158,11 @@
          Snackbar snackbar = Snackbar.make(root, "验证码发送成功", -1);
          ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
          snackbar.show();
-      }
-
+      } else {
+         Log.w(TAG, "requestCode: content frame has no child view, confirmation snackbar skipped");
+      }
+
+      Log.d(TAG, "requestCode: code requested, starting resend countdown");
       this.startCountdown();
    }
 
@@ -155,6 +185,9 @@
       CountDownTimer countdown = this.timer;
       if(countdown != null) {
          countdown.cancel();
+         Log.d(TAG, "onDestroy: countdown cancelled");
+      } else {
+         Log.d(TAG, "onDestroy: no countdown was started");
       }
 
    }
@@ -190,13 +223,23 @@
 
       @Override
       public void onFinish() {
-         // The activity may already have been collected; in that case the callback does nothing.
+         // The activity may already have been collected; in that case the callback does nothing
+         // beyond a debug log.
          Activity activity = this.activityRef.get();
+         if(activity == null) {
+            Log.d(TAG, "countdown finished after the activity was collected");
+         }
+
          if(activity != null) {
+            Log.d(TAG, "countdown finished, restoring get-code view");
             int getCodeId = ViewIds.tvGetCode;
             // This static class cannot use findCachedView, so each step does a fresh findViewById
             // on the referenced activity.
             TextView getCode = (TextView)activity.findViewById(getCodeId);
+            if(getCode == null) {
+               Log.w(TAG, "countdown finished but get-code view not found, it stays disabled");
+            }
+
             if(getCode != null) {
                getCode.setText("重新获取");
             }
@@ -220,9 +263,18 @@
       @SuppressLint({"NewApi", "SetTextI18n"})
       public void onTick(long millisUntilFinished) {
          Activity activity = this.activityRef.get();
+         if(activity == null) {
+            Log.d(TAG, "countdown tick after the activity was collected, " + millisUntilFinished + " ms left");
+         }
+
          if(activity != null) {
+            Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
             int getCodeId = ViewIds.tvGetCode;
             TextView getCode = (TextView)activity.findViewById(getCodeId);
+            if(getCode == null) {
+               Log.w(TAG, "countdown tick but get-code view not found");
+            }
+
             if(getCode != null) {
                // Integer division truncates the value, so 59,400 ms remaining shows 59 followed by
                // the suffix.
